Every add or remove on a property container serializes the whole JSON store again and hands the text to setProperties. A caller that changes several related properties therefore pays for one full rewrite per property, and the string passes through half-finished states on the way. Callers should be able to make a group of adds and removes, with text, integers, dates, JSON objects and JSON arrays, that reaches the string in one rewrite. If preparing the group fails, neither the store nor the string may change. Single writes must keep giving the results they give today.

The container keeps two forms of the same data: a JsonObject that is worked on, and a serialized string that goes through setProperties. Each of addProperty, addJsonObject, addJsonArray and removeProperty changes the object and then calls setProperties with getPropertyStore().toString(). That pairing keeps the two forms in step, and it is the right rule for a lone write. The trouble is that it is the only rule on offer, so a caller with five related changes gets five complete serializations.

The cost grows with the store and not with the change, because toString() writes out every key each time. Surgery data uses this interface for things like pressure.down, surgery.status_time and surgery.blood_administered, and it both adds values and removes surgeon_name. Those are the sort of fields that tend to change together. Whether any store is big enough for the time to matter I don't know, but the repetition is plain from the code.

The intermediate strings bother me more than the time. Take a store holding {"surgeon_name":"x"} and a caller that runs addProperty("menuItem_id", "7") and then removeProperty("surgeon_name"). Under the present lines setProperties first receives {"surgeon_name":"x","menuItem_id":"7"} and then {"menuItem_id":"7"}. The first of those describes a state nobody asked for. If something throws between the two calls, that is the state which stays.

With the new method, updateProperties, the same two changes are recorded first and then applied to the store together. setProperties is called once, with {"menuItem_id":"7"}. The final content is identical to what the two separate calls leave behind; only the number of rewrites and the passing state differ. That is the behaviour I want a caller to be able to rely on.

The obvious smaller design is to hand the callback the JsonObject itself and serialize when it returns. I decide against it for two reasons. A callback that throws halfway would leave the object changed and the string old, which is the very mismatch this interface exists to avoid. It would also push the typed conversions onto callers, who would have to know how a date is turned into text before storing it.

So the callback receives a small recorder, PropertyChanges, whose methods carry the same names as the container's own writers. Each call only queues a change. The queue is applied after the callback has returned normally, so an exception inside it means applyTo is never reached and setProperties is never called. Conversions such as date formatting happen while recording, so a failure there also leaves both forms untouched.

I keep the queue as an ordered list of operations rather than a map from key to final value. A map would need a marker for removal and would have to define what remove followed by add on one key means. A list replays the calls in the order they are made, so the result matches the same sequence of single writes, including the position a key ends up in. For a handful of changes the cost of the list is negligible.

The four single writers can then go through updateProperties with one recorded change each. That leaves one place where the string is rebuilt, instead of the same setProperties line repeated four times. Nothing differs for their callers: the store is fetched and changed, then fetched again and serialized. I deliberately keep the second getPropertyStore() call, because an implementor supplies that method and I shouldn't assume that it returns the same object each time.

Dates need some care, since the rule for them now has two users. Today addDateProperty stores a JSON null for a null date and otherwise the text from DateUtil.formatDateAsUTCString. I move that choice into a static helper, datePropertyText, which returns null for a null date, and both the single and the grouped form use it. addDateProperty still ends in addProperty, so an implementor that overrides addProperty keeps receiving dates through it.

Integers are simpler: the recorder stores String.valueOf(intValue), which turns a null Integer into the text "null". That looks odd, but it is meant to match the existing single integer write, and a group that stored something else for the same input would be worse than the oddity. I say so in the comment on the recorder's method, so that nobody changes one form and forgets the other.

Reads inside the callback deserve a sentence in the documentation. Because changes are only queued, the container still answers with the old values until the callback is done. Likewise, calling the container's own addProperty inside the callback instead of the recorder's writes at once, ahead of the group. Both follow from collecting first, and both are easy to trip over when the method names match.

An empty group still rewrites the string. I could skip it, but removeProperty already rewrites when the key is absent, and a rewrite with no recorded changes has a use: it brings the string up to date after someone has altered the JsonObject directly. Keeping one unconditional path is also easier to explain. As with the other writers, a store must exist.

There is one limit for implementors. A group writes to the store directly, so a class that overrides addProperty to do something extra would not have that run for grouped changes. Whether any class does this still has to be checked before its callers move over to groups. No caller changes behaviour until it opts in, so nothing breaks by adding the method, and I leave existing call sites alone.

A test should use a simple implementor that counts setProperties calls. It should pin one call for a group that adds text, an integer, a date and a null date and removes a key, and compare the final string with the one produced by the equivalent single writes. A second case should throw from the callback after recording a change and check that both store and string are as before. A third should remove and re-add the same key, to fix the order of replay.

@@ -1,7 +1,8 @@
 /*
  * Same typed property API as PropertyContainer, but the implementor also exposes the store as a
  * serialized string through getProperties and setProperties. Every add or remove here rewrites
- * that string from the JsonObject afterwards, so the two stay in step. Reads use only the
+ * that string from the JsonObject afterwards, so the two stay in step. A group of changes made
+ * through updateProperties rewrites it only once, after the last change. Reads use only the
  * JsonObject, so changes made to it directly are not in the string until the next write through
  * these methods. Only hasProperty checks for a null store; every other method assumes one exists.
  */
@@ -15,7 +16,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -114,12 +118,7 @@
 	 * addProperty.
 	 */
 	default void addDateProperty(String key, Date date) {
-		if (date == null) {
-			addProperty(key, null);
-			return;
-		}
-		String utcString = DateUtil.formatDateAsUTCString(date);
-		addProperty(key, utcString);
+		addProperty(key, datePropertyText(date));
 	}
 
 	/**
@@ -128,19 +127,15 @@
 	 * "a" = "1" to an empty store sets properties to {"a":"1"}.
 	 */
 	default void addProperty(String key, String value) {
-		getPropertyStore().addProperty(key, value);
-		setProperties(getPropertyStore().toString());
+		updateProperties(changes -> changes.addProperty(key, value));
 	}
 
 	default void addJsonObject(String key, JsonObject value) {
-		getPropertyStore().add(key, value);
-		setProperties(getPropertyStore().toString());
-
+		updateProperties(changes -> changes.addJsonObject(key, value));
 	}
 
 	default void addJsonArray(String key, JsonArray value) {
-		getPropertyStore().add(key, value);
-		setProperties(getPropertyStore().toString());
+		updateProperties(changes -> changes.addJsonArray(key, value));
 	}
 
 	default JsonObject getJsonObject(String key) {
@@ -151,7 +146,22 @@
 	 * Rewrites the serialized string even when the key was absent, and requires a non-null store.
 	 */
 	default void removeProperty(String propertyName) {
-		getPropertyStore().remove(propertyName);
+		updateProperties(changes -> changes.removeProperty(propertyName));
+	}
+
+	/**
+	 * Makes several adds and removes with a single rewrite of the serialized string. The recorder
+	 * only collects the changes; they are applied in order once it returns, so if it throws, both
+	 * the store and the string stay as they were. Until then reads still give the old values, and
+	 * a direct call to addProperty and the like is written at once, ahead of the group.
+	 *
+	 * The string is rewritten even when no change was recorded.
+	 */
+	default void updateProperties(Consumer<PropertyChanges> recorder) {
+		PropertyChanges changes = new PropertyChanges();
+		recorder.accept(changes);
+
+		changes.applyTo(getPropertyStore());
 		setProperties(getPropertyStore().toString());
 	}
 
@@ -170,4 +180,56 @@
 		}
 	}
 
+	/**
+	 * The text stored for a date, or null for a null date, which ends up as a JSON null.
+	 */
+	static String datePropertyText(Date date) {
+		return date == null ? null : DateUtil.formatDateAsUTCString(date);
+	}
+
+	/**
+	 * Collects the changes of one updateProperties call. The methods store values in the same form
+	 * as the methods of the same name on the container.
+	 */
+	final class PropertyChanges {
+
+		private final List<Consumer<JsonObject>> changes = new ArrayList<>();
+
+		private PropertyChanges() {
+		}
+
+		public void addProperty(String key, String value) {
+			changes.add(store -> store.addProperty(key, value));
+		}
+
+		/**
+		 * A null Integer is stored as the string "null", as in the container's addIntProperty.
+		 */
+		public void addIntProperty(String key, Integer intValue) {
+			addProperty(key, String.valueOf(intValue));
+		}
+
+		public void addDateProperty(String key, Date date) {
+			addProperty(key, datePropertyText(date));
+		}
+
+		public void addJsonObject(String key, JsonObject value) {
+			changes.add(store -> store.add(key, value));
+		}
+
+		public void addJsonArray(String key, JsonArray value) {
+			changes.add(store -> store.add(key, value));
+		}
+
+		public void removeProperty(String propertyName) {
+			changes.add(store -> store.remove(propertyName));
+		}
+
+		private void applyTo(JsonObject propertyStore) {
+			for (Consumer<JsonObject> change : changes) {
+				change.accept(propertyStore);
+			}
+		}
+	}
+
 }
